When a user flips the GET checkbox in the raw request editor, the arguments stay where they were: in the URL after a switch to POST, in a greyed-out field after a switch to GET. They should follow the chosen method, so nobody has to retype them.

Today a click on the checkbox does one thing: it enables or disables postArgsTF according to getCB.isSelected(). Neither text field changes. The URL query and the POST text are two homes for the same kind of data, and only one is the natural home for the method just chosen, so the user has to cut and paste between fields after every flip. Take a GET with the URL /list?a=1&b=2. Unchecking the box now gives an enabled but empty POST field, while the URL keeps its query. With the new behaviour the URL becomes /list and the POST field holds a=1&b=2. Checking the box again gives back /list?a=1&b=2.

I considered only copying the query into the POST field, but then the same arguments would be in both the URL and the body until the user cleaned up. Moving in only one direction is worse, because a mistaken click followed by a second one would leave the arguments in a disabled field. So the move works both ways. It belongs in the listener and not in display: setSelected fires no action event in Swing, so loading an entry still shows it as recorded, even a POST whose URL has a query of its own.

That last case has a visible consequence. With /do?x=9 and the POST text a=1, checking GET gives /do?x=9&a=1, which is the right GET. Unchecking then moves everything, leaving /do and x=9&a=1, so x ends up in the body. The URL text alone cannot tell which part came from where, and I accept that, since both fields remain open to correction before saving. An empty POST field leaves the URL alone, and a URL without a question mark leaves the POST field alone. Text moves as typed, with no extra encoding. A URL fragment gets no special handling; recorded requests probably never carry one, and the method comment says so.

A test should click the checkbox with doClick, because setSelected would bypass the listener. It should pin the round trip for /list?a=1&b=2, the ampersand join for /do?x=9, and a plain /list that stays untouched when flipped either way with no arguments. It should also check that the POST field is still enabled exactly when GET is unchecked.

@@ -77,7 +77,10 @@
     ActionListener typeAL = new ActionListener() 
     { 
       public void actionPerformed( ActionEvent e ) 
-      {   postArgsTF.setEnabled( !getCB.isSelected() );  }
+      {
+        moveArguments( getCB.isSelected() );
+        postArgsTF.setEnabled( !getCB.isSelected() );
+      }
     }; 
     getCB.addActionListener( typeAL );
   }
@@ -98,6 +101,27 @@
     return null;
   }
   
+  
+  /**
+   * Carries the arguments over when the user flips the checkbox: the POST text joins the URL's
+   * query for GET, the whole query moves to the POST field otherwise. Fragments are not handled.
+   */
+  private void moveArguments( boolean toGet )
+  {
+    String url = urlTF.getText();
+    String args = postArgsTF.getText();
+    int q = url.indexOf( '?' );
+    if ( toGet && !StrUtil.isEmpty( args ) )
+    {
+      urlTF.setText( url + ( q < 0 ? "?" : "&" ) + args );
+      postArgsTF.setText( "" );
+    }
+    else if ( !toGet && q >= 0 )
+    {
+      urlTF.setText( url.substring( 0, q ) );
+      postArgsTF.setText( url.substring( q + 1 ) );
+    }
+  }
   
   public void display( ProxyTrans pt )
   {
